When several listeners are registered for download events and one of them throws while handling a callback, every listener after it in the list silently misses that event. A listener waiting for a cancel, failure, finish or install can then be left believing the download is still running, because of a fault in unrelated code. Each of the five callbacks should reach every non-null listener even if an earlier one throws a runtime exception. The exception must not be hidden: whoever invokes the callback should still receive the first one thrown.

Each callback takes a copy of the listener list, walks it in order, skips null entries and calls the matching method on the rest. Nothing surrounds the call itself, so a RuntimeException from one listener leaves the loop at once and goes straight up to whoever invoked the callback. The listeners later in the array are never called for that event, and nothing tells them so.

This goes against what the code plainly aims for. The copy exists so that a listener changing the registration during its own callback does not disturb the others, and the null check is there so that one empty slot does not stop delivery to the listeners after it. A listener that throws is the remaining way for one entry to spoil delivery for the rest. It matters because the proxy is the one object registered with the downloader on behalf of a whole list of listeners, so a listener skipped here probably has no second route to the event.

Take a list of A, B and C, where B throws an IllegalStateException from onDownloadFinished, and a call with the package name "com.example.game". Today A is called, B throws, the loop ends, and the caller gets the IllegalStateException while C hears nothing. With the new loop A is called, B throws and its exception is kept in a local variable, C is called with the same downloadInfo and "com.example.game", and only then is the IllegalStateException thrown to the caller. The caller gets the same exception object as before; the difference is that C has been told.

The easiest alternative is to catch and drop the exception. I reject that because it turns a visible fault into a silent one: a broken listener that surfaces today would simply appear to do nothing. Printing it instead would also change what the caller gets, since the callback would then return normally. Holding the exception and throwing it after the loop fixes the delivery and leaves the failure as visible as it is now.

If two listeners throw, only one exception can leave the method, and I keep the first. Suppose B throws an IllegalStateException from onDownloadFailed and C then throws a NullPointerException. Today the caller sees the IllegalStateException, because C is never reached. Afterwards the caller still sees the IllegalStateException, and the NullPointerException is discarded. That loses some information, but about a call that would not have happened at all before. Attaching the later one as a suppressed exception is possible, but addSuppressed is not present on old Android versions, and I don't want to depend on the minimum version for a secondary detail.

I catch RuntimeException and nothing wider. The listener methods are called without any handling of checked exceptions, so unchecked ones are all that can come out of them. An Error such as OutOfMemoryError or a failed assertion should still stop everything immediately, and carrying on through more listeners after one would be unwise. For an Error the behaviour therefore stays exactly as it is today.

All five methods have the same loop, so all five need the same treatment; fixing only the finish and failure events would leave the proxy inconsistent. I considered pulling the loop into one shared method, but the callbacks take different arguments, so that would need a small interface and an anonymous class for each event. Repeating a short try block matches how the methods are already written. One detail needs care: onDownloadFailed already has a parameter called e, of type BaseException, which is passed on to the listeners, so the caught exception needs another name. I use ex in all five to keep them alike.

The caller will notice one thing besides the fuller delivery: when a listener throws, the exception arrives after the remaining listeners have run and not before. Order of delivery, the skipping of null entries and the use of the copied array all stay. The variable holding the failure is local to each call, so a listener that triggers another callback from inside its own does not mix the two failures. When no listener throws, the variable stays null and the method returns as it does now. The descriptive comment at the top should state the new guarantee, since it already explains how delivery is protected from other disturbances.

A test should build a proxy over three listeners with the middle one throwing, and check for each of the five callbacks that the third is called with the same arguments and that the very same exception instance reaches the caller. Another should let two listeners throw and check that the first exception wins and that a listener after both is still reached. The throwing listener should also be tried in last position, where the rethrow is the only thing left to happen.

It is also worth covering a list with a null entry placed after the throwing listener, to show that the skip still works once a failure is being held. A case where an Error is thrown should confirm that it leaves immediately and that later listeners are not called, so that nobody widens the catch by accident.

@@ -4,7 +4,9 @@
  * listeners the owner adds or removes later are reached on the next callback without building a
  * new proxy. Each callback copies the list into an array and then walks the copy, so a listener
  * that registers or unregisters during its own callback does not disturb delivery to the rest. A
- * null or empty list makes every callback a no-op.
+ * null or empty list makes every callback a no-op. A listener that throws a RuntimeException does
+ * not keep the callback from the listeners after it: the rest are still called, and the first such
+ * exception is rethrown once all of them have been reached.
  */
 package com.ss.union.game.sdk.common.download;
 
@@ -35,12 +37,22 @@
             // ConcurrentModificationException for lists such as ArrayList; the array copy makes
             // each delivery run over a fixed set.
             DownloadCompletedListener[] array = listeners.toArray(new DownloadCompletedListener[]{});
+            RuntimeException failure = null;
             for (DownloadCompletedListener listener : array) {
                 // Null entries are skipped so one empty slot does not stop delivery to the
                 // listeners after it.
                 if (listener != null) {
-                    listener.onCanceled(downloadInfo);
+                    try {
+                        listener.onCanceled(downloadInfo);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -49,10 +61,20 @@
     public void onDownloadFailed(DownloadInfo downloadInfo, BaseException e, String packageName) {
         if (listeners != null && listeners.size() > 0) {
             DownloadCompletedListener[] array = listeners.toArray(new DownloadCompletedListener[]{});
+            RuntimeException failure = null;
             for (DownloadCompletedListener listener : array) {
                 if (listener != null) {
-                    listener.onDownloadFailed(downloadInfo, e, packageName);
+                    try {
+                        listener.onDownloadFailed(downloadInfo, e, packageName);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -61,10 +83,20 @@
     public void onDownloadFinished(DownloadInfo downloadInfo, String packageName) {
         if (listeners != null && listeners.size() > 0) {
             DownloadCompletedListener[] array = listeners.toArray(new DownloadCompletedListener[]{});
+            RuntimeException failure = null;
             for (DownloadCompletedListener listener : array) {
                 if (listener != null) {
-                    listener.onDownloadFinished(downloadInfo, packageName);
+                    try {
+                        listener.onDownloadFinished(downloadInfo, packageName);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -73,10 +105,20 @@
     public void onDownloadStart(DownloadModel downloadModel, DownloadController downloadController, DownloadEventConfig downloadEventConfig) {
         if (listeners != null && listeners.size() > 0) {
             DownloadCompletedListener[] array = listeners.toArray(new DownloadCompletedListener[]{});
+            RuntimeException failure = null;
             for (DownloadCompletedListener listener : array) {
                 if (listener != null) {
-                    listener.onDownloadStart(downloadModel, downloadController, downloadEventConfig);
+                    try {
+                        listener.onDownloadStart(downloadModel, downloadController, downloadEventConfig);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -85,10 +127,20 @@
     public void onInstalled(DownloadInfo downloadInfo, String packageName) {
         if (listeners != null && listeners.size() > 0) {
             DownloadCompletedListener[] array = listeners.toArray(new DownloadCompletedListener[]{});
+            RuntimeException failure = null;
             for (DownloadCompletedListener listener : array) {
                 if (listener != null) {
-                    listener.onInstalled(downloadInfo, packageName);
+                    try {
+                        listener.onInstalled(downloadInfo, packageName);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
